A recording that is started from this component keeps running until someone sends another record command. If the viewer forgets it, the file grows until storage runs out. Let the host screen optionally set a maximum recording length, after which the recording ends the same way as a manual stop. Without a limit set, recording must behave exactly as it does today.

The only thing here that ends a recording on purpose is the else branch of the record toggle, where the player takes a screenshot before the stop goes through. That branch runs when a record command arrives while the player is recording. Nothing measures how long the recording has lasted, so a forgotten one has no upper bound. The component already owns a main-looper Handler, which is all a time limit needs.

I want the limit to be an option on the component, in milliseconds, set through setMaxRecordDuration, with zero or less meaning unlimited. The default is zero, so a host that never sets it gets no timer. When the time is up, I go through doClickRecordVideo instead of calling the record helper directly, because the last frame has to be captured first and a second stop path would have to repeat that. The danger is that this method is a toggle: if the recording has already ended, calling it would start a new file. The delayed task therefore checks player.isRecording() first and does nothing when it is false.

updateIcon is the natural place to arm the timer. Its comment says that arg1 is true after a successful start and false for every stop and failure, so it marks both ends of a recording. I clear any pending task on every call, and post a new one only for true with a positive limit. Arming when the start command is sent would be worse, since the start may still fail or take a while. The event bundle itself keeps its single boolean.

One gap remains if I cancel only there. A manual stop waits for a screenshot, and during that wait the player probably still reports that it is recording. A limit expiring in that window would request a second screenshot and a second stop. So the stop branch also clears the task before it asks for the frame. If the stop then fails, the limit is not armed again; that matches the state sent to receivers, which is false by then. A limit changed during a recording applies from the next start, which seems acceptable for a setting the host would normally make once.

With a limit of 60000 and a start at time zero, the present lines send true and leave the recording running at 61 seconds and beyond. With the new lines, the task fires about 60 seconds after the successful start and requests the screenshot that leads to the stop. If the viewer stops at 20 seconds and starts again at 30, the old task is gone and the second recording gets its full minute. A test should pin down those two cases, that a limit of 0 posts nothing, and that an expired task starts no recording when the player is idle.

@@ -75,6 +75,8 @@
                 mCameraRecordHelper.doStartVideoRecord(path);
             }
         } else {
+            // A stop is under way from here on, so the time limit must not request another one.
+            handler.removeCallbacks(recordLimitTask);
             // Stopping waits for a screenshot, so the record helper gets the last frame as a
             // bitmap along with the stop.
             player.screenshot(new ISnapCallback() {
@@ -112,6 +114,29 @@
 
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest recording in milliseconds; zero or less leaves the length unlimited.
+     */
+    private long mMaxRecordDuration = 0;
+
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may already have ended, and the toggle would then start a new one.
+            if (player.isRecording()) {
+                doClickRecordVideo();
+            }
+        }
+    };
+
+    /**
+     * Sets the time in milliseconds after which a recording is stopped as if by a second record
+     * command. Zero or less means no limit. Applies from the next recording that starts.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordDuration = millis;
+    }
 
     /**
      * Called from every onStart, so each start replaces both helpers; the record helper shares
@@ -195,6 +220,12 @@
     }
 
     final void updateIcon(boolean isSelected) {
+
+        // The time limit counts from a successful start and is dropped once recording ends.
+        handler.removeCallbacks(recordLimitTask);
+        if (isSelected && mMaxRecordDuration > 0) {
+            handler.postDelayed(recordLimitTask, mMaxRecordDuration);
+        }
 
         // arg1 is true after a successful start; every stop and every failure sends false.
         Bundle bundle = BundlePool.obtain();
